The script runtime repeats the same steps in several places. Choosing a debug or plain command executor is written out twice. Binding arguments by position is written out twice. The register, load-globals and call sequence appears three times. Searching every class for a function name is done by two separate loops, one in `findFunction` and one in `bindFunction`. The nested if/else pyramids make the public entry points hard to compare, and a later fix to one copy can easily miss the others. Restructure the runtime so each of these steps exists once. Every public method must keep its current results, return values and exceptions.

The runtime has four ways to run a script function: `onCallfun`, `invokeFunction`, `invokeInExecution` and `bindFunction`. Each one builds its own path. `onCallfun` and `createExecution` both contain the same six-line block that picks `DebugCommandExec` or `CommandExec` from `debugMode`. `onCallfun` and `invokeFunction` both loop over `fd.paramNames`, trimming each name and binding `params[i]`. `onCallfun`, `invokeFunction` and `invokeInExecution` each call `register`, then `registerGlobalParameters(this.globalParams)`, then `call()`. `findFunction` walks the class map with a for-each loop. `bindFunction` walks the same map again with a hand-written do/while over an `Iterator`, only because it needs the class name and not the definition.

The risk is that these copies drift apart. For example, someone could teach one binding loop to tolerate short argument arrays and forget the other. Or someone could add a step before `call()` in one path and miss the other two. The nested else branches in `invokeInExecution` and `invokeFunction` also hide the fact that they are only a sequence of early returns.

I plan to add a few small private helpers. `newExecution()` chooses the executor type. `bindArguments` does the positional binding and keeps the existing warning that `params` must have at least as many entries as `paramNames`. `run` does register, globals and call, and returns the call's result. `getFunction` looks up a definition within one class and returns null when the class is missing. `findDeclaringEntry` returns the first map entry whose inner map contains the name.

I considered having `findFunction` and `bindFunction` share a helper that returns just the class name, since that is what `bindFunction` needs. The problem is that `registerFunction` passes `classname` straight into a `HashMap`, so a null class name is a legal key. A helper that returns a null name could not tell "declared under the null class" apart from "not found". Returning the `Map.Entry` avoids that ambiguity. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so the "first match in HashMap iteration order" behaviour described in both javadocs stays exactly as it is. Once `bindFunction` stops iterating by hand, the `Iterator` import is no longer used and goes.

Behaviour has to match case by case, so I check the early exits carefully. In `onCallfun`, an unknown explicit class used to return null before the function lookup. Now `getFunction` yields null, and the combined check `fd == null || fd.body == null` returns null as well. A missing function used to leave `result` null, and it still returns null. A function with a null body returns null as before. An empty body is still run, because `onCallfun` never checked for emptiness. The executor is still created at the top of the method, so nothing about construction order changes.

`invokeInExecution` keeps its stricter check: the definition must exist, its body must be non-null and non-empty, and then the handle must map to an execution. It now reads as two guard clauses and returns true after `run`. `hasFunctionBody` applies the same three-part condition to the result of `getFunction`. That replaces the triple `fm.get(functionName)` chain, and the result is unchanged.

`invokeFunction` still deliberately builds a plain `CommandExec` and ignores `debugMode`. Its javadoc promises a non-debug executor, and I leave that alone rather than routing it through `newExecution()`. It still registers under a null class, and it still returns false for a missing definition or a null body.

Two examples. Take `bindFunction(h, "outer")`, where exactly one class declares `outer`. The old do/while stops at that class, calls `invokeInExecution(h, thatClass, "outer")` and returns true. The new code gets the same entry from `findDeclaringEntry`, passes `entry.getKey()` and returns true. `bindFunction(h, "none")` returns false in both versions because nothing matches. Next, take `onCallfun(null, "compute", {f(1), f(2)})` where `compute` has params `"a, b"`. Under the old lines, `a` is bound to `f(1)` and `b` to `f(2)` after trimming, and the value of `call()` is returned. The new lines produce the same bindings through `bindArguments` and return the same value from `run`, so a caller that expects -1 still gets -1. That holds as long as `CommandExec.call()` returns a `ParameterObject`, which the old assignment to `result` shows it does.

Some edge cases keep their current failure modes on purpose. A params array shorter than `paramNames` still throws `ArrayIndexOutOfBoundsException` from inside `bindArguments`. `hasVar` and `getFloatResult` on a released handle still throw `NullPointerException`, because I do not touch them. `releaseExecution`, `setVariable` and `reset` are not involved.

Existing tests already exercise every entry point, and they should pass unchanged: `invokeFunction` with positional floats, `onCallfun` with a null class, `bindFunction` on a present and a missing name, and `invokeInExecution` against a class that lacks the function. A useful extra test would register a function under a null class name and confirm that `bindFunction` still finds it and returns true. That pins down why the helper returns an entry and not a bare name. Another would check that `onCallfun` with an unknown explicit class still returns null.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,56 +48,64 @@
      * name, which one is found is unspecified.
      */
     private FunctionDef findFunction(String funName) {
-        for (String cls : this.functionsByClass.keySet()) {
-            Map<String, FunctionDef> ms = this.functionsByClass.get(cls);
-            if (ms.containsKey(funName)) {
-                return ms.get(funName);
+        Map.Entry<String, Map<String, FunctionDef>> entry = this.findDeclaringEntry(funName);
+        return entry == null ? null : entry.getValue().get(funName);
+    }
+
+    /**
+     * Returns the first class entry in HashMap iteration order that declares funName, or null if
+     * none does. The entry is returned rather than the name because a class may be registered
+     * under a null name.
+     */
+    private Map.Entry<String, Map<String, FunctionDef>> findDeclaringEntry(String funName) {
+        for (Map.Entry<String, Map<String, FunctionDef>> entry : this.functionsByClass.entrySet()) {
+            if (entry.getValue().containsKey(funName)) {
+                return entry;
             }
         }
         return null;
+    }
+
+    private FunctionDef getFunction(String className, String funName) {
+        Map<String, FunctionDef> fm = this.functionsByClass.get(className);
+        return fm == null ? null : fm.get(funName);
+    }
+
+    private CommandExec newExecution() {
+        if(this.debugMode) {
+            return new DebugCommandExec(this.functions, this);
+        }
+        return new CommandExec(this.functions, this);
+    }
+
+    /**
+     * Binds arguments by position and trims each name; params needs at least as many entries as
+     * paramNames, or the indexing fails.
+     */
+    private static void bindArguments(CommandExec cmdExec, FunctionDef fd, ParameterObject[] params) {
+        if(fd.paramNames != null) {
+            for(int i = 0; i < fd.paramNames.length; ++i) {
+                cmdExec.set(fd.paramNames[i].trim(), params[i]);
+            }
+        }
+    }
+
+    private ParameterObject run(CommandExec cmdExec, String clazz, String fun, List<Command> body) {
+        cmdExec.register(clazz, fun, body);
+        cmdExec.registerGlobalParameters(this.globalParams);
+        return cmdExec.call();
     }
 
     @Override
     public ParameterObject onCallfun(String clazz, String fun, ParameterObject[] params) {
-        ParameterObject result = null;
-        CommandExec cmdExec;
-        if(this.debugMode) {
-            cmdExec = new DebugCommandExec(this.functions, this);
-        } else {
-            cmdExec = new CommandExec(this.functions, this);
-        }
-
-        FunctionDef fd;
-        if(clazz == null) {
-            fd = this.findFunction(fun);
-        } else {
-            Map<String, FunctionDef> fm = this.functionsByClass.get(clazz);
-            if(fm == null) {
-                return null;
-            }
-
-            fd = fm.get(fun);
-        }
-
-        if(fd != null) {
-            if(fd.body == null) {
-                return null;
-            }
-
-            if(fd.paramNames != null) {
-                // Binds arguments by position and trims each name; params needs at least as many
-                // entries as paramNames, or the indexing fails.
-                for(int i = 0; i < fd.paramNames.length; ++i) {
-                    cmdExec.set(fd.paramNames[i].trim(), params[i]);
-                }
-            }
-
-            cmdExec.register(clazz, fun, fd.body);
-            cmdExec.registerGlobalParameters(this.globalParams);
-            result = cmdExec.call();
-        }
-
-        return result;
+        CommandExec cmdExec = this.newExecution();
+        FunctionDef fd = clazz == null ? this.findFunction(fun) : this.getFunction(clazz, fun);
+        if(fd == null || fd.body == null) {
+            return null;
+        }
+
+        bindArguments(cmdExec, fd, params);
+        return this.run(cmdExec, clazz, fun, fd.body);
     }
 
     public FunctionTable getFunctionTable() {
@@ -118,13 +125,7 @@
      * The execution stays registered under its handle until releaseExecution removes it.
      */
     public int createExecution() {
-        CommandExec cmdExec;
-        if(this.debugMode) {
-            cmdExec = new DebugCommandExec(this.functions, this);
-        } else {
-            cmdExec = new CommandExec(this.functions, this);
-        }
-
+        CommandExec cmdExec = this.newExecution();
         int handle = cmdExec.hashCode();
         this.executions.put(Integer.valueOf(handle), cmdExec);
         return handle;
@@ -190,20 +191,12 @@
      * none declares it.
      */
     public boolean bindFunction(int handle, String funName) {
-        Iterator<String> iterator = this.functionsByClass.keySet().iterator();
-
-        Map<String, FunctionDef> fm;
-        String key;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-
-            key = iterator.next();
-            fm = this.functionsByClass.get(key);
-        } while(!fm.containsKey(funName));
-
-        this.invokeInExecution(handle, key, funName);
+        Map.Entry<String, Map<String, FunctionDef>> entry = this.findDeclaringEntry(funName);
+        if(entry == null) {
+            return false;
+        }
+
+        this.invokeInExecution(handle, entry.getKey(), funName);
         return true;
     }
 
@@ -212,25 +205,18 @@
      * function, a non-empty body or the execution for the handle is missing.
      */
     public boolean invokeInExecution(int handle, String clzName, String funName) {
-        Map<String, FunctionDef> fm = this.functionsByClass.get(clzName);
-        if(fm != null) {
-            FunctionDef fd = fm.get(funName);
-            if(fd != null && fd.body != null && !fd.body.isEmpty()) {
-                CommandExec cmdExec = this.executions.get(Integer.valueOf(handle));
-                if(cmdExec != null) {
-                    cmdExec.register(clzName, funName, fd.body);
-                    cmdExec.registerGlobalParameters(this.globalParams);
-                    cmdExec.call();
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        FunctionDef fd = this.getFunction(clzName, funName);
+        if(fd == null || fd.body == null || fd.body.isEmpty()) {
+            return false;
+        }
+
+        CommandExec cmdExec = this.executions.get(Integer.valueOf(handle));
+        if(cmdExec == null) {
+            return false;
+        }
+
+        this.run(cmdExec, clzName, funName, fd.body);
+        return true;
     }
 
     /**
@@ -239,36 +225,21 @@
      */
     public boolean invokeFunction(int handle, String funName, ParameterObject[] params) {
         FunctionDef fd = this.findFunction(funName);
-        if(fd != null) {
-            if(fd.body == null) {
-                return false;
-            } else {
-                CommandExec cmdExec = new CommandExec(this.functions, this);
-                if(fd.paramNames != null) {
-                    for(int i = 0; i < fd.paramNames.length; ++i) {
-                        cmdExec.set(fd.paramNames[i].trim(), params[i]);
-                    }
-                }
-
-                cmdExec.register(null, funName, fd.body);
-                cmdExec.registerGlobalParameters(this.globalParams);
-                cmdExec.call();
-                return true;
-            }
-        } else {
-            return false;
-        }
+        if(fd == null || fd.body == null) {
+            return false;
+        }
+
+        CommandExec cmdExec = new CommandExec(this.functions, this);
+        bindArguments(cmdExec, fd, params);
+        this.run(cmdExec, null, funName, fd.body);
+        return true;
     }
 
     public boolean hasFunctionBody(String className, String functionName) {
-        Map<String, FunctionDef> fm = this.functionsByClass.get(className);
-        if(fm == null) {
-            return false;
-        } else {
-            // True only when the class and the function both exist and the body holds at least one
-            // command.
-            return fm.get(functionName) == null?false:(fm.get(functionName).body == null?false:!fm.get(functionName).body.isEmpty());
-        }
+        // True only when the class and the function both exist and the body holds at least one
+        // command.
+        FunctionDef fd = this.getFunction(className, functionName);
+        return fd != null && fd.body != null && !fd.body.isEmpty();
     }
 
     /**
